The operator screen always opens on its first tab. A caller that wants to send the user straight to a particular report tab cannot do so. The user has to swipe or tap to get there. Callers should be able to pass an optional starting tab position when launching the screen. Launches that pass nothing, and positions that do not exist, should keep today's behaviour of showing the first tab.

Today initData builds the titles and fragments from the "operator_report_second_tab" config and hands them to DePagerAdapter. It then calls setupWithViewPager and gives each tab a custom view through createTabView(titles.get(i), i == 0). The first page is hard-wired in two ways. The ViewPager is never moved off item 0, and only tab 0 gets the selected colour and size. There is no input through which a launcher can ask for another page, so the screen always opens on the first entry of the config that has at least three fields.

I want an optional int extra on the launching intent, read inside initData right after the adapter is attached. I could read it in getIntentData, which is empty today. I don't know where the base class calls that method relative to initData, though, and reading getIntent() at the point of use avoids depending on that order. Matching the start tab by title would survive reordering of the server config better, but a title may repeat or change wording, and an index is what the pager itself speaks. The key is a public constant on the activity, so callers use it instead of a bare string.

The position is only trusted when it lies in 0 to fragments.size() - 1. Negative values and values at or past the size fall back to 0, since the number of tabs depends on config the caller cannot see. The custom-view loop then marks the tab at that position as selected instead of always tab 0, and the comment that says only tab 0 starts selected has to say the start tab instead. After the views are set, and only when the position is above 0, the pager jumps there with setCurrentItem(startTab, false) so no scroll animation plays. That call runs before addOnTabSelectedListener is registered. TabLayout still follows the pager through the listener that setupWithViewPager installed, so its selected tab moves, but our styling listener does not fire. That is fine, because createTabView already styled the start tab as selected. When the user later picks another tab, onTabUnselected greys the start tab as usual.

Take a config of "A,t,u1|B,t,u2" where both entries are web tabs. Today the pager shows page 0, and tab A is dark at 17dp while B is grey at 16dp. With the extra set to 1, page 1 is shown first, B is dark at 17dp and A is grey at 16dp. With the extra set to 5, or absent, the result is the same as today. The existing launch from HomeFragment passes no extra, so it keeps landing on the first tab.

A test should cover four cases with that two-tab config: no extra, an extra of 1, an extra of -1 and an extra of 2. It should check mVpPager.getCurrentItem(), the selected tab position of mLayoutTopTab, and the text colour of each tab's tv_tab_layout view. It should also select tab 0 afterwards and confirm that tab 1 turns grey.

@@ -47,6 +47,12 @@
     ViewPager mVpPager;
 
     private DePagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra: position of the tab to show first. Missing or out-of-range values show
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -105,12 +111,23 @@
             mVpPager.setOffscreenPageLimit(2);
             mLayoutTopTab.setupWithViewPager(mVpPager);
 
+            // The caller may ask for a start tab; a position outside the built tabs falls back to
+            // the first one.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+
             // titles.get(i) is read for each tab, so this relies on the adapter yielding one tab
             // per title.
             for (int i = 0; i < mLayoutTopTab.getTabCount(); i++) {
-                // Only tab 0 starts in the selected style, matching the pager's first page.
-                View view = createTabView(titles.get(i), i == 0);
+                // Only the start tab begins in the selected style, matching the page shown first.
+                View view = createTabView(titles.get(i), i == startTab);
                 mLayoutTopTab.getTabAt(i).setCustomView(view);
+            }
+            // Moved before the selection listener exists, so the styles set above stay as they are.
+            if (startTab > 0) {
+                mVpPager.setCurrentItem(startTab, false);
             }
             // The newly selected tab gets color_333 at 17dp and the tab left gets color_999 at
             // 16dp, the same pair createTabView uses.
